The finished-titles list hides which title each row belongs to. Its adapter answers null for every item and 0 for every id, so anything that asks the list for the item or id at a position gets nothing useful. This includes item click or selection handling, or code that calls getItemAtPosition. On top of that, only the menu area carries the row's title as its tag. A tap that lands on the menu icon itself reaches the listener with a view that has no tag. Each row should report its own title, with the position as its id, and both the menu area and its icon should carry the title.

The adapter builds one titleitem row per entry of the owning view's finishedTitles. getCount treats a null list as empty and otherwise returns its size. getView casts the element at pos to TitleInfo, shows its mStrTitle, and wires the menu area to finishClickListener. The two accessors every AdapterView relies on do nothing, though: getItem always returns null and getItemId always returns 0. The comment there says so openly: the row's TitleInfo is reached only through the menu area's tag.

That works only as long as nobody uses the normal adapter contract. AdapterView.getItemAtPosition hands back whatever getItem returns. An item click or long-click callback receives getItemId as its id argument. Both are the standard way for list code to find out what a row stands for. Today every position looks identical, null with id 0, which is wrong for a list that clearly has distinct data behind each row. The data is right there in finishedTitles, and getView already reads it by position, so the adapter can answer.

The second half of the same gap is in the tagging. getView calls setTag only on layRight2, the parent of menuView. It sets finishClickListener on both layRight2 and menuView. So when the icon consumes the tap, the listener gets menuView, whose tag is null, and must know to climb to its parent. The comment in getView admits this. Any listener that reads view.getTag() directly gets nothing for icon taps. Putting the same TitleInfo on menuView as well makes the tag available on whichever view receives the click.

For getItem I mirror what getCount already promises. When finishedTitles is null, or pos is below 0 or at or past its size, it returns null, as it does today for every position. Otherwise it returns finishedTitles.get(pos). That is the same object getView casts and shows for that position, so the two never disagree. I leave the element as an Object, as the method signature wants. Callers that want a TitleInfo cast it, just as getView does.

getItemId returns pos. hasStableIds is not overridden and so stays false, and PlayListMenuListener replaces the whole list after every menu action. A stable id derived from the title would promise something the adapter cannot keep across replacements. The position is the conventional id for an adapter without stable ids. It is distinct within one list, which is all the click callbacks need.

I considered routing getView through getItem so the lookup lives in one place. The bounds-checked getItem returns null for a bad position, though, and getView would then throw a NullPointerException on mStrTitle instead of the index error it throws today. The task does not ask for that difference. getView keeps its direct get and its comment about relying on getCount. I only note that the element it reads is the one getItem returns. I also keep setting the tag on layRight2. Listeners that already read the tag from the icon's parent keep finding it there, so finishClickListener, which probably does exactly that, needs no change.

An example shows the difference. Take a finishedTitles holding two titles, A at 0 and B at 1. Today getItem(1) gives null and getItemId(1) gives 0. A tap on row 1's icon arrives with menuView, whose getTag() is null, and only its parent's tag gives B. With the fix, getItem(1) gives B and getItemId(1) gives 1, and the icon's getTag() gives B directly. The parent's tag is still B. getItem(2) and getItem(-1) give null both before and after, and with finishedTitles null every getItem call gives null while getCount stays 0.

Edge cases are few. An empty list behaves as now, because getCount returns 0 and nothing is asked for. A list that holds null elements would make getItem return null for those positions. getView would already fail on them, so nothing gets worse. Since convertView is ignored and every row is freshly inflated, the new tag on menuView cannot carry over from an earlier row.

Callers will notice two things, and the task names both. getItemAtPosition and getItem now return the row's TitleInfo instead of null. The id passed to item callbacks and returned by getItemIdAtPosition is now the position instead of 0. The owning view only constructs the adapter with itself and holds it in finishAdapter, so the constructor stays as is. I also rewrite the class comment and the comments in getItem and the tagging block, because they currently describe the null and zero answers and the parent-only tag.

A test should pin getItem(i) to finishedTitles.get(i) for every i below getCount. It should pin null for -1, for getCount itself and for a null list, and getItemId(i) == i. For a built row, both the menu view and its parent should return the same TitleInfo from getTag(), and that object should be identical to getItem at the row's position.

@@ -16,8 +16,9 @@
 import com.ts.player.TitleInfo;
 
 /**
- * Lists finishedTitles. Each row's menu area carries its TitleInfo as tag, so finishClickListener
- * can tell which title was tapped.
+ * Lists finishedTitles. getItem returns the TitleInfo at a position and getItemId the position
+ * itself. Each row's menu area and its menu icon both carry that TitleInfo as tag, so
+ * finishClickListener can tell which title was tapped whichever of the two receives the tap.
  */
 final class PlayListFinishedAdapter extends BaseAdapter
 {
@@ -36,23 +37,28 @@
 	}
 
 	@Override
-	public final Object getItem(int arg0)
+	public final Object getItem(int pos)
 	{
-		// getItem and getItemId carry no data. The row's TitleInfo is reached only through the
-		// menu area's tag.
-		return null;
+		// The row's TitleInfo, the same object getView shows and tags for this position. A null
+		// list, or a position outside it, gives null, matching getCount's view of the list.
+		if (playList.finishedTitles == null || pos < 0 || pos >= playList.finishedTitles.size())
+			return null;
+		return playList.finishedTitles.get(pos);
 	}
 
 	@Override
-	public final long getItemId(int arg0)
+	public final long getItemId(int pos)
 	{
-		return 0;
+		// Ids are not stable across list replacements (hasStableIds stays false), so the position
+		// itself serves as id, which keeps ids distinct within one list.
+		return pos;
 	}
 
 	@Override
 	public final View getView(int pos, View convertView, ViewGroup arg2)
 	{
-		// Needs finishedTitles non-null and pos below its size, which getCount guarantees.
+		// Needs finishedTitles non-null and pos below its size, which getCount guarantees. This
+		// is the same element getItem returns for pos.
 		TitleInfo titleInfo = (TitleInfo) playList.finishedTitles.get(pos);
 
 		// A new row is inflated for every call and convertView is ignored, so nothing from a
@@ -74,10 +80,11 @@
 		View layRight2 = (View) menuView.getParent();
 		layRight2.setVisibility(View.VISIBLE);
 
-		// Only the parent area holds the tag. A tap on the icon reaches the same listener, which
-		// has to read the tag from the icon's parent.
+		// Both the parent area and the icon hold the tag, so the listener finds the TitleInfo on
+		// whichever view it receives. Reading it from the icon's parent still works as well.
 		layRight2.setTag(titleInfo);
 		layRight2.setOnClickListener(playList.finishClickListener);
+		menuView.setTag(titleInfo);
 		menuView.setOnClickListener(playList.finishClickListener);
 
 		// Only the title is shown; the date view in the layout is left as inflated.
